When the knowledge download test fails, it says almost nothing. A wait that runs out, a missing side request, an unexpected file path or a leftover file all surface as an assertion error with no text, so a timeout on an empty list looks just like a download stuck halfway. Those failures should state which step went wrong and what was actually there: the list's rows and statuses, the local record and its file, and the requests the server received. What the test checks, and the order it checks it in, must stay the same.

The test walks one document through listing, download and deletion, and nearly every step is asynchronous. Each of those steps is written as `assertTrue(DmTestSupport.waitFor(...))`, which reduces the outcome to a single boolean. When the condition never holds, JUnit raises an `AssertionError` with no message, and all I have is a line number. That line tells me which condition was awaited, not how close the screen came to meeting it.

The gap matters most where one condition covers several states. The download wait asks for a record that is not null and whose status equals -3. It fails in the same way if no record was ever saved, if the record sits at some other status, or if the record is fine and only the status differs by a late update. Those point at quite different parts of the app, and telling them apart today means running the test again under a debugger.

The simplest idea is to pass a message as the first argument of `assertTrue` and leave `waitFor` as the second. That is a trap: Java evaluates arguments from left to right, so a message describing the list or the record would be built before the wait begins. It would report an empty list or a missing record even when things had moved on by the time the wait gave up. So I keep the result of each wait in a local boolean first and build the message afterwards, and I say so in the comment beside the first wait.

I also consider one helper that takes the condition and the description together. It would need to name the parameter type that `waitFor` accepts, and these lines only ever pass lambdas, so I would be guessing at that type or wrapping it in another. Keeping the `waitFor` calls exactly as they are and splitting off the result avoids the question, and each condition still reads in place.

For the screen I want a description of the `RecyclerView` that separates data from layout. The adapter's item count says whether the data arrived, the child count says whether rows were laid out, and the status text of each row says what they show. A list with one item and no row views is a layout problem in the test environment; a list with no items is a loading problem. An absent adapter or an absent status view gets a word of its own, because a description that throws would hide the failure it is meant to explain.

For the record I want its status, its recorded size, its path and the state of the file at that path. Take a download that stalls with the record at status 3, a recorded size of 48000 and 16000 bytes written. Under the present lines the wait returns false and the error has no text. Under the new ones it reads "download never reached status -3; local record of km-handbook: status 3, size 48000, file", followed by the path and "(16000 bytes on disk)". If nothing was saved, it ends in "no local record of km-handbook" instead. `describeKm` declares `throws Exception`, which costs nothing because its callers sit in a test method that does the same.

The wait for the finished text needs slightly more than the list. It watches `row`, the view captured before the tap, and a list may bind a fresh view when an item changes. In that case the captured view could keep its old text while the list already shows the finished one. The message therefore gives the tapped row's text first and then the whole list, so a stale view shows up as a disagreement between the two.

The two side requests are checked once, straight after the finished text appears, with no wait. I keep that as it is, since turning it into a wait would alter what the test demands. What I add is an `assertReceived` that leaves the decision to `received` and, only when that says no, lists the server's log. Suppose the download count was sent for another document, with parameters `{id=km-other}`. Today that is again an error with no text; with the change the error names the wanted path and value and then shows that request with its parameters, so a wrong id is told apart at once from a request never sent.

I print parameters only for requests whose path ends with the wanted one, and bare paths for the rest. The full log of a signed-in session is mostly noise for this question, while the paths alone still show how far the app got. An empty log is spelled out as "nothing" so the message does not simply stop. Because `assertReceived` returns early on success, a passing run does not go through the log a second time to build text nobody reads.

The path check and the leftover-file check are not waits, but they have the same weakness. A path that misses the expected ending fails without showing the path, and a file that survives the delete fails without saying where it is. Both get the path in the message. The length and size comparisons already use `assertEquals`, which prints expected and actual values, so I leave them alone.

There is one limit to accept: the description is read just after the wait ends, not at its last poll. If the state arrives in between, the message may show the very state the test wanted. That is still useful, since it says the step was slow rather than broken. The descriptions of waits are also built on passing runs, but they only read a few views, one record and the state of its file, which I consider cheap enough.

No new test case is called for, as this one is the consumer of the messages. What has to hold is that every condition, expected value and the order of steps stay as they are, so the test passes and fails in the same situations as before. To check the texts themselves, I would temporarily change an awaited status or a wanted request value and read the resulting failure.

@@ -67,6 +67,52 @@
         return false;
     }
 
+    /** Like received, but a failure lists what the server did get. */
+    private void assertReceived(String path, String value) {
+        if (received(path, value)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (StubServer.Request r : server.received) {
+            seen.append("\n  ").append(r.path);
+            // Parameters only matter for the wanted path; elsewhere they would be noise.
+            if (r.path.endsWith(path)) {
+                seen.append(' ').append(r.params.toString());
+            }
+        }
+        throw new AssertionError("no request to " + path + " with " + value + "; server received:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
+
+    /** The list's item count, its laid out rows and the status each row shows, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        StringBuilder out = new StringBuilder("list has ");
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)");
+        out.append(" and ").append(list.getChildCount()).append(" row view(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = (TextView) list.getChildAt(i).findViewById(R.id.km_download_detail_item_download_status);
+            out.append(", row ").append(i).append(" shows ");
+            out.append(status == null ? "no status view" : "'" + status.getText() + "'");
+        }
+        return out.toString();
+    }
+
+    /** The local record of a document and the state of its file, for failure messages. */
+    private static String describeKm(String id) throws Exception {
+        KnowledgeInfo km = KmLocalDataSource.getKm(id);
+        if (km == null) {
+            return "no local record of " + id;
+        }
+        String path = km.getFileLocalPath();
+        String file = "without a path";
+        if (path != null) {
+            File local = new File(path);
+            file = path + (local.exists() ? " (" + local.length() + " bytes on disk)" : " (not on disk)");
+        }
+        return "local record of " + id + ": status " + km.getStatus() + ", size " + km.getFileSize()
+                + ", file " + file;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -78,8 +124,10 @@
         KnowledgeDownloadActivity activity = Robolectric.buildActivity(KnowledgeDownloadActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.km_download_detail_recyclerview);
         // The list fills asynchronously; waitFor returning false means the condition never held,
-        // which fails the assertion.
-        assertTrue(DmTestSupport.waitFor(() -> list.getChildCount() == 1));
+        // which fails the assertion. Here and below the result is kept first, because a message
+        // passed next to the waitFor call would describe the state before the wait.
+        boolean listed = DmTestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertTrue("document never listed as the only row; " + describeList(list), listed);
         assertEquals("员工手册 2024.pdf", text(activity.findViewById(android.R.id.content), R.id.km_download_detail_km_name));
         View row = list.getChildAt(0);
         assertEquals("Dm status undownload", text(row, R.id.km_download_detail_item_download_status));
@@ -87,28 +135,36 @@
         DmTestSupport.click(row.findViewById(R.id.km_download_detail_item_action_btn));
         // The null check comes first because the record does not exist until the download saves
         // it; the test then waits for its status byte to become -3.
-        assertTrue(DmTestSupport.waitFor(() -> KmLocalDataSource.getKm("km-handbook") != null
-                && Byte.valueOf((byte) -3).equals(KmLocalDataSource.getKm("km-handbook").getStatus())));
+        boolean downloaded = DmTestSupport.waitFor(() -> KmLocalDataSource.getKm("km-handbook") != null
+                && Byte.valueOf((byte) -3).equals(KmLocalDataSource.getKm("km-handbook").getStatus()));
+        assertTrue("download never reached status -3; " + describeKm("km-handbook"), downloaded);
         KnowledgeInfo km = KmLocalDataSource.getKm("km-handbook");
         // The expected path ends with the .pdf extension twice.
-        assertTrue(km.getFileLocalPath().endsWith("/document/km-handbook/员工手册 2024.pdf.pdf"));
+        assertTrue("unexpected local path " + km.getFileLocalPath(),
+                km.getFileLocalPath().endsWith("/document/km-handbook/员工手册 2024.pdf.pdf"));
         // Both the file on disk and the recorded size must be 48000 bytes.
         assertEquals(48000, new File(km.getFileLocalPath()).length());
         assertEquals(Long.valueOf(48000), km.getFileSize());
-        assertTrue(DmTestSupport.waitFor(() -> "已完成".equals(text(row, R.id.km_download_detail_item_download_status))));
+        boolean finished = DmTestSupport.waitFor(
+                () -> "已完成".equals(text(row, R.id.km_download_detail_item_download_status)));
+        // The tapped row is named apart from the list, which may have bound another view meanwhile.
+        assertTrue("tapped row never showed the finished status but '"
+                + text(row, R.id.km_download_detail_item_download_status) + "'; " + describeList(list), finished);
         // The finished download must also raise the document's download count and update coins for
         // the account id u-carol.
-        assertTrue(received("km/addDownloadNumber.do", "km-handbook"));
-        assertTrue(received("mc/updateCoinAmount.do", "u-carol"));
+        assertReceived("km/addDownloadNumber.do", "km-handbook");
+        assertReceived("mc/updateCoinAmount.do", "u-carol");
 
         // The same button now deletes, since the row shows a finished download.
         DmTestSupport.click(row.findViewById(R.id.km_download_detail_item_action_btn));
-        assertTrue(DmTestSupport.waitFor(() -> KmLocalDataSource.getKm("km-handbook") == null));
+        boolean deleted = DmTestSupport.waitFor(() -> KmLocalDataSource.getKm("km-handbook") == null);
+        assertTrue("record never deleted; " + describeKm("km-handbook"), deleted);
         // km was read before the delete, so its path still names the removed file.
-        assertFalse(new File(km.getFileLocalPath()).exists());
+        assertFalse("file left behind at " + km.getFileLocalPath(), new File(km.getFileLocalPath()).exists());
         // The first child is looked up again rather than reusing row, since the list may bind a
         // new view after the delete.
-        assertTrue(DmTestSupport.waitFor(() -> "Dm status undownload".equals(
-                text(list.getChildAt(0), R.id.km_download_detail_item_download_status))));
+        boolean restored = DmTestSupport.waitFor(() -> "Dm status undownload".equals(
+                text(list.getChildAt(0), R.id.km_download_detail_item_download_status)));
+        assertTrue("row never returned to undownloaded; " + describeList(list), restored);
     }
 }
